The account tests check the "Edit Account" profile cache only for the seeded buyer, and only on the first visit. Nothing shows that a buyer who edits the profile sees the new details after leaving and reopening My account. A stale cache would slip through unnoticed. Add a case that updates the profile, reopens the screen and checks both the cache and the edit form.

Today `myAccountLoadsAndCachesTheProfile` checks that opening the screen copies the seeded profile into the "Edit Account" preferences. `editAccountShowsTheProfileAndUpdatesTheShop` checks that a successful update reaches the shop, by reading it back with `shop("action", "display", ...)` and by logging in with the new password. Neither test opens My account a second time. If the screen wrote its cache once and kept serving it, a buyer would see the old email after editing the profile, and every existing check would still pass. The update path and the caching path are tested separately, never in sequence.

I want one case that chains them. It registers a fresh buyer, edits the profile, and confirms the "Sucessfully update...." toast and the shop's stored email. It then calls `myAccount()` again and checks two things. The "Edit Account" cache must hold the new email. After tapping `edit_account`, the form's `email_` and `city_name` fields must show the updated values. Checking both matters, because the cache could be refreshed while the form is still filled from somewhere stale, or the reverse.

Take `meena@example.com` and `Pune`. With the current tests, a screen that kept a first-visit cache would be caught by nothing. The new case would read the cache's `email` key after the second opening. It expects `meena@example.com` there. A stale cache would probably hold the fresh buyer's empty email instead, and the assertion fails. The same goes for the form field. The second `myAccount()` also re-checks that drawer row 1 is titled with the stored name, which is still "Meena" because the session is unchanged.

I leave the password fields empty. Filling them would mix in a login check that the existing edit test already covers. `anUpdateThatEndsAfterTheScreenIsGoneIsStillStored` already relies on an update without a password being accepted, so this stays consistent with it. The email, address, city and pin typing repeats the edit tests, so I put the four `type` calls in a small instance helper that takes the email and city and fills the fixed address and pin. It is an instance method rather than static, since `type` is only ever called from instance code here. I leave the existing tests as they are so none of their checks loosen.

The new case uses `freshBuyer()`, so the seeded account with user id 1 keeps its profile for the other tests. Before reopening, it asserts the shop's stored email. That way, if the reopen checks fail, the cause is the screen's refresh and not an update that never landed.

@@ -66,6 +66,14 @@
 				text(drawer.getChildAt(1), R.id.slider_title));
 		drawer.getChildAt(1).performClick();
 		return open(My_Account_Fragment_Holder.class);
+	}
+
+	/** Fills the edit form's required fields, leaving both password fields empty. */
+	private void fillProfile(My_Account_Fragment_Holder a, String email, String city) {
+		type(a, R.id.email_, email);
+		type(a, R.id.address, "12 Market Road");
+		type(a, R.id.city_name, city);
+		type(a, R.id.pin_code, "411001");
 	}
 
 	@Test
@@ -109,6 +117,26 @@
 		// Logging in with the phone and the new password shows that the password change also
 		// reached the shop, not just the profile fields.
 		assertEquals("done", shop("action", "login", "email", phone, "password", "meena1").getString("response"));
+	}
+
+	@Test
+	public void reopeningMyAccountShowsTheUpdatedProfile() throws Exception {
+		String userId = freshBuyer();
+		My_Account_Fragment_Holder a = myAccount();
+		tap(a, R.id.edit_account);
+		fillProfile(a, "meena@example.com", "Pune");
+		tap(a, R.id.register);
+		assertEquals("Sucessfully update....", toast());
+		// The shop already holds the new email, so a failure below lies in the screen's refresh.
+		assertEquals("meena@example.com", shop("action", "display", "user_id", userId).getString("email"));
+
+		// Opening the screen again must replace the cached profile and fill the form from it.
+		a = myAccount();
+		SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("Edit Account", 0);
+		assertEquals("meena@example.com", cache.getString("email", null));
+		tap(a, R.id.edit_account);
+		assertEquals("meena@example.com", text(a.getWindow().getDecorView(), R.id.email_));
+		assertEquals("Pune", text(a.getWindow().getDecorView(), R.id.city_name));
 	}
 
 	@Test
